The freeze screen only offers all-or-nothing. The one-key button disables every listed app, and tapping a single row does nothing, so a user who wants to freeze just one app has no way to do it. The busy flag set on the first tap is also never cleared. After one freeze the button stays dead until the screen is reopened.

Wanted: tapping a row freezes only that app, with the same background work, list refresh and toast as the button. Once a freeze finishes, the button and the rows accept a new freeze. A tap during a running freeze is still ignored.

Today `onClick` checks `working`, sets it to true and starts a `FreezeTask` on a copy of `apps`. The task disables each target with `COMPONENT_ENABLED_STATE_DISABLED_USER`, stores the count in `frozenCount` and sends what=3. The handler then calls `reloadData`, `refreshViews` and `onFreezeFinished`. `onFreezeFinished` only shows the toast. Nothing ever sets `working` back to false, so a second freeze can never start on the same screen. The list view gets an adapter in `onCreate` but no item click listener, so its rows are display only.

Both gaps come from the same place: the start of a freeze lives inside the button handler. I will move it into a small private `startFreeze(List<AppInfo>)` that owns the `working` check and starts the thread. `onClick` passes it a copy of `apps`, as before. A new `onItemClick` passes it a one-element list holding the tapped app. Clearing the flag fits best in `onFreezeFinished`. That method runs on the UI thread, probably in response to what=3 after the reload and refresh, so by then the task has finished and the list already shows the new state. Clearing it at the end of `FreezeTask.run` would be a write from the worker thread, and the flag would reopen before the list had refreshed.

I considered a multiple-choice list with checkboxes, where the button freezes only the checked rows. That would change the row layout, need new string resources for hints, and add saved selection state that has to survive `reloadData` swapping `apps`. Tapping one row to freeze one app reuses the existing task, toast and refresh path unchanged, so I am taking that.

The mapping from row to app rests on `refreshViews`. It rebuilds `labels` from `apps` in iteration order, so a row's position is its index in `apps`. The handler calls `reloadData` and `refreshViews` back to back, so the two lists should not drift apart between taps. As a cheap safeguard, `onItemClick` ignores a position outside `0..apps.size()-1` and does not index blindly. The one-element list is a fresh `ArrayList`, so a later `reloadData` cannot change what the task works on, just as with the button's copy.

The class now implements `AdapterView.OnItemClickListener` alongside `View.OnClickListener`. That needs the `android.widget.AdapterView` import. In `onCreate` the list view goes into a local so the adapter and the listener can both be set on it. The Javadoc on `working` currently says a second tap starts no second task. That stays true while a freeze runs, but it is false after the freeze now, so the comment must describe where the flag is set and cleared. `frozenCount` needs no change: it is still written before the message is sent and read in `onFreezeFinished`.

Example: five apps listed, tap row 2. With the present lines nothing happens. With the new lines `apps.get(2)` is disabled, `count` ends at 1, and the toast uses `frozen_finished` with 1. After the reload that app is gone and four rows remain. Second example: press the button with five apps, then press it again after the toast. Today the second press is swallowed because `working` is still true. With the change the second press starts a task over whatever `apps` holds after the reload, and since each frozen app drops off the freezable list, that is probably the empty list, giving a toast with 0.

Edge cases: a row tap while the button's task runs is ignored, and so is the reverse. A tap on the last row right after a refresh is within bounds. An empty list has no rows to tap. The button on an empty list behaves as before: it runs an empty task and toasts 0, but the button now stays usable afterwards.

A test should pin down that a row tap hands exactly the tapped app to the task, that a tap while `working` is true starts nothing, and that `working` is false after `onFreezeFinished`, so a second button press starts a new task.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -24,13 +25,15 @@
 /**
  * Lists the unprotected user apps that still run, and freezes them all with one button.
  */
-public class FrozenActivity extends BaseActivity implements View.OnClickListener {
+public class FrozenActivity extends BaseActivity implements View.OnClickListener,
+        AdapterView.OnItemClickListener {
 
     Button oneKeyButton;
     View noticeView;
     /**
-     * Set on the first tap and checked before any task starts, so a second tap starts no second
-     * task.
+     * Set when a freeze starts, from the button or from a list row, and checked before any task
+     * starts, so a tap during a running freeze starts no second task. Cleared in onFreezeFinished,
+     * so the next freeze can run.
      */
     boolean working = false;
     private FrozenActivityHandler handler;
@@ -52,7 +55,10 @@
         oneKeyButton.setOnClickListener(this);
         noticeView = findViewById(R.id.notice);
         adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, labels);
-        ((ListView) findViewById(R.id.frozenlist)).setAdapter(adapter);
+        ListView frozenList = (ListView) findViewById(R.id.frozenlist);
+        frozenList.setAdapter(adapter);
+        // a tap on one row freezes only that app
+        frozenList.setOnItemClickListener(this);
         // reloadData must come first, because refreshViews rebuilds labels from the apps that
         // reloadData loads.
         reloadData();
@@ -78,16 +84,33 @@
     }
 
     final void onFreezeFinished() {
+        // the task is over, so the button and the list rows may start another one
+        working = false;
         ToastUtil.show(context, getString(R.string.frozen_finished, frozenCount));
     }
 
     @Override
     public void onClick(View v) {
+        // The task gets a copy, so a reloadData that swaps apps does not change the list being
+        // frozen.
+        startFreeze(new ArrayList<AppInfo>(apps));
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // labels is rebuilt from apps in the same order, so a row's position is its index in apps
+        if (position < 0 || position >= apps.size()) {
+            return;
+        }
+        List<AppInfo> single = new ArrayList<AppInfo>();
+        single.add(apps.get(position));
+        startFreeze(single);
+    }
+
+    private void startFreeze(List<AppInfo> targets) {
         if (!working) {
             working = true;
-            // The task gets a copy, so a reloadData that swaps apps does not change the list being
-            // frozen.
-            new Thread(new FreezeTask(new ArrayList<AppInfo>(apps))).start();
+            new Thread(new FreezeTask(targets)).start();
         }
     }
 
